On the rename option of the home list, a quick double tap passes both taps on to the activity's rename handler for the same item, so the rename flow can start twice. Repeat taps that arrive within a short interval should be ignored, so one deliberate tap starts one rename.

Today onClick steps through its state loop and, in the 1104064170 case, calls activity.onRenameClick(index, view) every time the case runs. Nothing remembers when the previous tap was handled. Two taps a few milliseconds apart therefore produce two rename calls for the same index. The handler probably opens a dialog or similar UI, so a user who taps twice by accident gets the flow twice. The listener is created once per list position with setOnClickListener(new HomeActivityLambda3(this, position)), so each row's rename button has its own instance. That makes the listener the natural place to remember that row's last handled tap.

I keep the time of the last forwarded click in an instance field and compare it against SystemClock.elapsedRealtime(). That clock only moves forward and does not jump when the wall clock changes, so it suits measuring intervals. The guard sits inside the existing case, around the onRenameClick call only. The assignment to str after it stays unconditional, so the state loop takes exactly the same path whether or not a tap is dropped. The class comment and the comment on index both describe unconditional forwarding, so both need to be updated. I prefer this to adding a flag that the activity would have to clear after the rename ends, because that would need changes outside this class.

The field starts at minus the interval, so the very first tap always passes, even shortly after boot. Only forwarded taps reset the timer, which means steady tapping still gets through once per interval. Clicks arrive on the main thread, so the plain field needs no synchronisation.

A test should pin down three things: a first tap forwards, a second tap inside the window does not, and a tap after the window forwards again. With a 500 ms interval and taps at elapsed times 10000, 10200 and 10600, the current code calls onRenameClick(index, view) three times. With the guard it calls it at 10000, skips at 10200 because 200 is below 500, and calls it again at 10600 because 600 is at least 500.

@@ -1,18 +1,29 @@
 /*
  * Passes a click on to HomeActivity.onRenameClick along with an index that was fixed when the
- * listener was created. onClick runs a loop that switches on a key derived from a state string,
- * and its only outside call forwards the index and the clicked view. The activity and the index
- * are both final, so each instance is tied to exactly one index and one activity.
+ * listener was created. onClick runs a loop that switches on a key derived from a state string.
+ * Apart from reading the clock to drop rapid repeat clicks, its only outside call forwards the
+ * index and the clicked view. The activity and the index are both final, so each instance is
+ * tied to exactly one index and one activity.
  */
 package com.myapp.texttovoice.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeActivityLambda3 implements View.OnClickListener {
+    /**
+     * Clicks that arrive sooner than this after the last forwarded click are ignored, so a quick
+     * double tap starts the rename flow only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public final HomeActivity activity;
     /**
      * Because this is final, one listener serves one index. For example, a listener built with
-     * index 3 calls onRenameClick(3, view) for whichever view is clicked.
+     * index 3 calls onRenameClick(3, view) for whichever view is clicked, unless the click
+     * follows the previously forwarded one too closely.
      */
     public final int index;
 
@@ -44,9 +55,13 @@
                     // This is the only exit from the loop, and onClick has no value to return.
                     return;
                 case 1104064170:
-                    // The argument order is index first and then view, and both are passed through
-                    // unchanged.
-                    activity.onRenameClick(index, view);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                        lastClickTime = now;
+                        // The argument order is index first and then view, and both are passed
+                        // through unchanged.
+                        activity.onRenameClick(index, view);
+                    }
                     str = "\u06db\u06d8\u06e7\u06d8\u06db\u06e4\u06d8\u06e1\u06df\u06da\u06e4\u06ec\u06eb\u06e6\u06e8\u06da\u06d7\u06e1\u06e6\u06d8\u06eb\u06d8\u06d8\u06e2\u06e5\u06d6\u06e5\u06d8\u06da\u06eb\u06d8\u06dc\u06e4\u06e7\u06dc\u06d8\u06dc\u06eb\u06e6\u06e7\u06d8\u06eb\u06e2\u06e2\u06ec\u06d8\u06d7\u06dc\u06d9\u06e6\u06eb\u06e1\u06d6\u06eb\u06e1\u06e6\u06d8\u06e2\u06e5\u06d9\u06d9\u06db\u06e6\u06e4\u06e8\u06e5\u06d6\u06e0\u06d6\u06e8\u06d8\u06d7\u06d8\u06d8";
                     continue;
                 default:
